The credit screen fills its header (current credit, history credit and ranking) once, when it opens, from the locally stored user row. If another screen updates that row and the user comes back, the header still shows the old figures. If the row has been removed in the meantime, the screen stays open on data that no longer exists. A missing ranking value crashes the screen on open, and missing credit figures show as blank. The header should reflect the stored row whenever the screen comes back into view, close when the row is gone, and show a dash for absent figures.

Right now `initViews` does three jobs at once. It looks up the `User` row whose id matches the stored "userId", closes the screen if there is none, and otherwise writes the header in place. It puts `getCredit()` and `getHistorycredit()` straight into their text views and turns `getCreditranking()` into a percentage through `new BigDecimal(...).movePointRight(2).doubleValue() + ""`, with a catch for `NumberFormatException` that falls back to the stored text. After that it calls `onRefresh()` and attaches the adapter. Nothing touches the header again for the life of the activity.

That is the gap. The header comes from the local row and not from the paged reply: `onNext` only hands the list reply to `setData`. So the figures can only change when something else writes the row. When that happens while this screen sits underneath another one, returning to it shows the figures as they were at creation. Pull-to-refresh does not help, because it only fetches list pages and never re-reads the row. The useful moment to re-read is when the activity comes back to the foreground.

The same reasoning covers a row that disappears. `initViews` already treats a missing row as "close the screen", but only at creation. If the row is deleted while the screen is hidden, for example by signing out elsewhere, the screen currently stays up with a stale header and keeps paging. Applying the same rule on return keeps the behaviour consistent.

There is also a crash path in the ranking conversion. `new BigDecimal(String)` throws `NullPointerException` for a null argument, not `NumberFormatException`, so the existing catch does not cover it. If `getCreditranking()` returns null, opening the screen fails. Blank text such as "" does throw `NumberFormatException`, and today it shows as an empty ranking. Null credit figures go to `setText` as null and also show as empty. An empty number in a header reads like a rendering fault, so I want a dash for any figure that is null or only whitespace.

The plan is to pull the row lookup into a small `findUser()` that keeps the exact query, and the header filling into `showUser(User)`. `initViews` keeps its shape: look up, finish on null, otherwise show the header, refresh and attach the list. I then override `onResume` to look up the row again. If it is gone, the screen finishes; otherwise `user` is replaced and the header is redrawn. The ranking conversion moves into `formatProportion`, and the two plain figures go through `figureOrDash`, both backed by a single `EMPTY_FIGURE` constant of "--".

I considered refreshing the header from `getData` or an `onRefresh` override instead. That fires on every page request, including load-more, and still reads only the local row, which a page fetch never changes. It would also depend on how the paging base class numbers its pages, which I would rather not assume. `onResume` is the platform's own signal that the user is back, and it is the only point where the row can plausibly have changed.

The `onResume` override needs two guards. When `initViews` finishes because there is no row, `creditAdapter` is never created. The platform normally skips `onResume` after a `finish()` in `onCreate`, but checking `isFinishing()` and a null `creditAdapter` keeps the override from re-querying on a screen that never set itself up. On the normal path, `onResume` runs right after creation and re-reads the row once more. That costs one extra local query and redraws the same text, which is harmless. I keep the header fill in `initViews` anyway, so the header does not depend on lifecycle order. I declare the override `protected`, as the framework does. The base activities probably do not widen it, but that still has to be checked.

For blankness I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, which is cheap and already on the platform. That needs one new import. I deliberately do not trim before parsing the ranking. Today " 0.5" throws `NumberFormatException` and is shown as stored, and trimming would quietly turn it into "50.0", a change nobody asked for. Only text that is entirely blank becomes the dash.

A few examples. A ranking of "0.5" gives "50.0" both now and afterwards, and "0.07" still gives "7.0", since the same `movePointRight(2).doubleValue() + ""` expression runs. A ranking of "abc" still shows "abc". A null ranking currently throws out of `initViews` and takes the screen down; afterwards it shows "--". A ranking of "" currently shows an empty view and afterwards shows "--". A credit of null currently shows empty and afterwards shows "--". A credit of "120" shows "120" either way.

For the return path: suppose the row's credit changes from "120" to "150" while another screen is on top. Today the header keeps "120" until the activity is recreated. Afterwards `onResume` reads "150" and shows it. If the row is deleted instead, the screen finishes on return rather than showing "120".

The getters are treated as text. The existing comments call these values "the text stored on the row", and the ranking is passed both to `BigDecimal`'s constructor and, in the fallback, to `setText`, which fits `String`. The helpers take and return `String` on that basis.

Several things stay as they are. The request in `getData` keeps the same action name, URL, page size and current page, and the progress indicator stays off. `onNext`, `onError`, the toolbar title and the back button are untouched. The adapter still uses the item_commission layout. Callers only start the activity by class, so nothing they rely on moves. The `user` field keeps its name and now always holds the most recently read row.

The inline comments describing the header move with the code into `showUser` and `formatProportion`, reworded to mention the dash. The class comment at the top must also change. It says `initViews` fills the totals and ranking, which is still true, but it should add that the header is re-read on resume, that the screen closes if the row has gone, and that missing figures show a dash.

A test should pin down four things. A null ranking no longer crashes creation and shows "--". A blank credit shows "--" while "0.5" still shows "50.0". Resuming after changing the stored row shows the new credit. Resuming after deleting the row finishes the activity. It should also confirm that " 0.5" is still shown as stored, so the decision not to trim stays in place.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's credit figures and a paged list of credit records, in the same way as
  * the commission screen. initViews reads the User row for the stored "userId" and closes the
  * screen if none exists. Otherwise it fills the totals and ranking, refreshes, and attaches the
- * list to the RecyclerActivity paging helpers. getData posts the page size and page, onNext parses
+ * list to the RecyclerActivity paging helpers. The header is read again from the stored row each
+ * time the screen resumes, so figures changed elsewhere show on return, and the screen closes if
+ * the row has gone by then. Figures that are missing or blank show as a dash. getData posts the
+ * page size and page, onNext parses
  * a ListDataBean of CreditBean for setData, onError stops the list, and the back icon closes the
  * screen.
  */
 package com.zalviren.jjr.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,8 @@
     private CreditAdapter creditAdapter;
     private UserDao userDao = GreenDaoHelper.getDaoSession().getUserDao();
     private User user;
+    // Shown in place of any header figure that the stored row leaves empty.
+    private static final String EMPTY_FIGURE = "--";
 
     @Override
     public int getLayoutId() {
@@ -64,24 +70,48 @@
     public void initViews(Bundle savedInstanceState) {
         // Each request asks for twenty records.
         pageSize = 20;
-        user = userDao.queryBuilder().where(UserDao.Properties.Id.eq(SPUtils.get(this, "userId", ""))).unique();
+        user = findUser();
         if (user == null) {
             finish();
         } else {
-            // Current credit and history credit are shown as the text stored on the row.
-            tvCredit.setText(user.getCredit());
-            tvTotalCredit.setText(user.getHistorycredit());
-            // The ranking fraction is shown as a percentage, for example "0.5" shows as "50.0" and
-            // "0.07" as "7.0". Text that does not parse is shown as stored.
-            try {
-                tvProportion.setText(new BigDecimal(user.getCreditranking()).movePointRight(2).doubleValue() + "");
-            } catch (NumberFormatException e) {
-                tvProportion.setText(user.getCreditranking());
-            }
+            showUser(user);
             onRefresh();
             // The rows reuse the item_commission layout.
             creditAdapter = new CreditAdapter(this, R.layout.item_commission, new ArrayList<CreditBean>());
             initRecyclerview(xrvCredit, creditAdapter);
+        }
+    }
+
+    private User findUser() {
+        return userDao.queryBuilder().where(UserDao.Properties.Id.eq(SPUtils.get(this, "userId", ""))).unique();
+    }
+
+    private void showUser(User shown) {
+        // Current credit and history credit are shown as the text stored on the row, or a dash
+        // when the row leaves them empty.
+        tvCredit.setText(figureOrDash(shown.getCredit()));
+        tvTotalCredit.setText(figureOrDash(shown.getHistorycredit()));
+        tvProportion.setText(formatProportion(shown.getCreditranking()));
+    }
+
+    private String figureOrDash(String figure) {
+        if (TextUtils.isEmpty(figure) || TextUtils.getTrimmedLength(figure) == 0) {
+            return EMPTY_FIGURE;
+        }
+        return figure;
+    }
+
+    private String formatProportion(String ranking) {
+        // The ranking fraction is shown as a percentage, for example "0.5" shows as "50.0" and
+        // "0.07" as "7.0". Missing or blank text shows as a dash, and other text that does not
+        // parse is shown as stored.
+        if (TextUtils.isEmpty(ranking) || TextUtils.getTrimmedLength(ranking) == 0) {
+            return EMPTY_FIGURE;
+        }
+        try {
+            return new BigDecimal(ranking).movePointRight(2).doubleValue() + "";
+        } catch (NumberFormatException e) {
+            return ranking;
         }
     }
 
@@ -106,6 +136,22 @@
         stop(xrvCredit);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing() || creditAdapter == null) {
+            return;
+        }
+        // Another screen may have updated or removed the stored row while this one was hidden.
+        User latest = findUser();
+        if (latest == null) {
+            finish();
+            return;
+        }
+        user = latest;
+        showUser(user);
+    }
+
     @OnClick(R.id.iv_left)
     public void onViewClicked() {
         finish();
